The player settings accept any int as the close-button type. The marker annotation on the parameter is dropped at compile time, so nothing checks the value at run time. A value like 0, or 3 (the two constants OR-ed together because the comment calls them bit flags), is stored without complaint. Code that later switches on the type then matches neither case, and the close button quietly does nothing sensible. Setting an unknown close-button type should fail at the call that does it, through both the settings object and its builder. Callers should also be able to test an int first.

Right now `setCloseButtonType` assigns whatever it receives to `closeButtonType`, and the Builder's `closeButtonType(int val)` does the same with its own field. The only thing that signals which values belong there is `@CloseButtonType`. That annotation has `RetentionPolicy.SOURCE` and no checker is tied to it, so it is only documentation. Its own comment says so: it is gone after compilation and does no checking at run time.

The program consumes the value in a way that assumes it is always one of the two constants. Elsewhere the close-button type is read with `switch (playerSettings.getCloseButtonType())`, with cases for `CLOSE_BUTTON_PLAYER_CLOSE` and `CLOSE_BUTTON_PLAYER_MINI`. The base controller also copies it into its own field. An unknown value flows through all of that and probably lands in no case at all. Nothing fails, and the close button just does not do what anyone meant. The bug shows up far from the line that caused it.

The comment above the constants makes this worse. It calls them bit flags: CLOSE is 1 and MINI is 1 shifted left, giving 2. A reader could fairly conclude that `CLOSE_BUTTON_PLAYER_CLOSE | CLOSE_BUTTON_PLAYER_MINI`, which is 3, means "both". Nothing in the settings supports that. The consumers switch on exact values, so the two constants are really alternatives. I keep the values as they are, because callers compare against them and they may be stored or passed along. I reword the comment to say the values are distinct bits but not flags to combine, and that 3 is rejected like any other unknown value.

The fix is a run-time check in the two places the class offers for setting the value: the instance setter and the Builder method. I add a public static `isValidCloseButtonType(int)` that returns true only for the two constants, using a switch that mirrors the consumers. I also add a private static helper that returns the value when it is valid and otherwise throws `IllegalArgumentException`. The message names the rejected number and both accepted constants with their values. The nested Builder is static and lives in the same class, so it can call the private helper directly.

The public predicate is there so that code holding an int from outside can test it before calling a setter and then choose its own fallback. It is the only new name a caller would use. I keep it narrow and tied to this class's own constants.

I considered clamping unknown values to `CLOSE_BUTTON_PLAYER_CLOSE` instead of throwing. That would keep every call succeeding, but it hides exactly the mistake this change is meant to expose. Someone passing 3 expecting "both" would silently get "close". Throwing is the honest answer, and `IllegalArgumentException` is the usual exception for a bad argument in this code base's plain-Java style.

I also considered a bigger change: turning the close-button type into an enum, in the same way `KakaoTVEnums.PlayerType` is used for the player type. That breaks the int-based API, including `getCloseButtonType()` returning int and the `case PlayerSettings.CLOSE_BUTTON_PLAYER_CLOSE:` labels elsewhere. The change has to leave every current caller compiling and getting what it gets today, so the int API stays.

One gap I cannot close: `closeButtonType` is a public field, on both `PlayerSettings` and the Builder. Making the fields private would break any code that writes them directly, and the class header already treats them as public and mutable. So the check covers the setters only. On the Builder side the gap is smaller than it looks. `build()` copies the Builder's field in through `setCloseButtonType`, so a bad value written straight into `Builder.closeButtonType` is still caught when `build()` runs. I say this in the Builder's comment. I also note in the class header and on the field's comment that writing the field directly skips the check.

The Builder method checks at once rather than waiting for `build()`. That way the exception's stack trace points at the chained call that passed the bad value, not at a later `build()` that may sit somewhere else. When the setter throws, it throws before assigning, so the object keeps its previous valid value. I state that in the setter's doc so callers catching the exception know the state is unchanged.

Some concrete cases. Today `settings.setCloseButtonType(3)` stores 3 and `getCloseButtonType()` returns 3. A switch over the constants then matches no case. With the new lines the same call throws `IllegalArgumentException` with the message "Unknown close button type: 3 (expected CLOSE_BUTTON_PLAYER_CLOSE = 1 or CLOSE_BUTTON_PLAYER_MINI = 2)", and `getCloseButtonType()` still returns 1. Likewise, `PlayerSettings.builder().closeButtonType(0)` today returns the builder, and `build()` yields settings holding 0. Now the `closeButtonType(0)` call itself throws. A valid call like `builder().closeButtonType(PlayerSettings.CLOSE_BUTTON_PLAYER_MINI).build()` gives settings with 2, exactly as before.

Existing callers are unaffected. The default value is `CLOSE_BUTTON_PLAYER_CLOSE` in both the class and the Builder, and it passes the check. `PlayerSettings.builder().build()` therefore runs the setter with 1 and succeeds. The plain constructor and `getDefaultPlayerSettings()` never call the setter. The other setters, `setPlayerType`, `setShowPlusFriendButton` and `setHideCloseButton`, are untouched, so the hide-close-button and player-type paths used elsewhere behave as today. No stored format or server-facing value changes, because the constants keep their numbers.

Tests should pin down the following. `isValidCloseButtonType` is true for 1 and 2, and false for 0, 3, -1 and 4. `setCloseButtonType` with an invalid value throws and leaves the prior value in place. The Builder method throws on an invalid value. `build()` throws when an invalid value was assigned straight to the Builder's public field. Both valid constants round-trip through the setter and the Builder. A default-built instance still reports `CLOSE_BUTTON_PLAYER_CLOSE`.

@@ -4,6 +4,10 @@
  * getDefaultPlayerSettings or the Builder, which starts from the same defaults and copies its
  * fields in through the setters in build. The fields are public and mutable, so one settings
  * object shared by several views changes for all of them.
+ *
+ * The close button type is checked when it is set through setCloseButtonType or the Builder:
+ * anything but CLOSE_BUTTON_PLAYER_CLOSE or CLOSE_BUTTON_PLAYER_MINI is rejected with an
+ * IllegalArgumentException. Writing the public field directly skips that check.
  */
 package com.kakao.tv.player.view.player;
 
@@ -18,23 +22,55 @@
     }
 
     /**
-     * The close-button values are bit flags: CLOSE is 1 and MINI is 1 shifted left once, giving 2.
+     * The close-button values are distinct bits: CLOSE is 1 and MINI is 1 shifted left once,
+     * giving 2. They are alternatives, not flags to combine: a settings object holds exactly one
+     * of them, and a combined value such as 3 is rejected like any other unknown value.
      */
     public static final int CLOSE_BUTTON_PLAYER_CLOSE = 1;
     public static final int CLOSE_BUTTON_PLAYER_MINI = CLOSE_BUTTON_PLAYER_CLOSE << 1;
     /**
      * Marks int parameters that take these constants; with source retention it is gone after
-     * compilation and does no checking at run time.
+     * compilation and does no checking at run time. The run-time check is done by
+     * isValidCloseButtonType, which the setters of this class and its Builder apply.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CloseButtonType {}
+
+    /**
+     * Tells whether the value is one of the close-button constants, so callers holding an int
+     * from elsewhere can test it before handing it to a setter.
+     */
+    public static boolean isValidCloseButtonType(int closeButtonType) {
+        switch (closeButtonType) {
+            case CLOSE_BUTTON_PLAYER_CLOSE:
+            case CLOSE_BUTTON_PLAYER_MINI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is a known close-button type and throws otherwise,
+     * naming the rejected value and the accepted ones.
+     */
+    private static int checkCloseButtonType(int closeButtonType) {
+        if (!isValidCloseButtonType(closeButtonType)) {
+            throw new IllegalArgumentException("Unknown close button type: " + closeButtonType
+                    + " (expected CLOSE_BUTTON_PLAYER_CLOSE = " + CLOSE_BUTTON_PLAYER_CLOSE
+                    + " or CLOSE_BUTTON_PLAYER_MINI = " + CLOSE_BUTTON_PLAYER_MINI + ")");
+        }
+        return closeButtonType;
+    }
 
     public PlayerSettings(){}
 
     public KakaoTVEnums.PlayerType playerType = KakaoTVEnums.PlayerType.NORMAL;
 
     /**
-     * Defaults to CLOSE, so the button closes the player unless MINI is chosen.
+     * Defaults to CLOSE, so the button closes the player unless MINI is chosen. The setter
+     * accepts only CLOSE or MINI; assigning this public field directly bypasses that check, so
+     * prefer setCloseButtonType.
      */
     public int closeButtonType = CLOSE_BUTTON_PLAYER_CLOSE;
 
@@ -58,8 +94,14 @@
         return closeButtonType;
     }
 
+    /**
+     * Sets what the close button does.
+     *
+     * @throws IllegalArgumentException if the value is neither CLOSE_BUTTON_PLAYER_CLOSE nor
+     *         CLOSE_BUTTON_PLAYER_MINI; the current value is then left as it was
+     */
     public void setCloseButtonType(@CloseButtonType int closeButtonType) {
-        this.closeButtonType = closeButtonType;
+        this.closeButtonType = checkCloseButtonType(closeButtonType);
     }
 
     public boolean isShowPlusFriendButton() {
@@ -81,6 +123,10 @@
     /**
      * Each setter returns the builder for chaining, and build creates a fresh PlayerSettings on
      * every call, so one builder can yield several independent instances.
+     *
+     * closeButtonType rejects an unknown value at once, so the mistake surfaces at the call that
+     * made it. build checks again through setCloseButtonType, which catches a value written
+     * straight into the public closeButtonType field.
      */
     public static final class Builder {
         public KakaoTVEnums.PlayerType playerType = KakaoTVEnums.PlayerType.NORMAL;
@@ -97,8 +143,12 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is neither CLOSE_BUTTON_PLAYER_CLOSE nor
+         *         CLOSE_BUTTON_PLAYER_MINI; the builder keeps its previous value
+         */
         public Builder closeButtonType(@CloseButtonType int val) {
-            closeButtonType = val;
+            closeButtonType = checkCloseButtonType(val);
             return this;
         }
 
